In the map iterator, the key and value branches of next() are two copies of the same steps: take the lookahead entry, fail if it is absent, advance, return. They differ only in which side of the entry they return. Keeping them in step is error-prone. Collapse them into one path with identical behaviour.

Today next() switches on kind. Case 1 and the default case each copy this.next into a local, throw IllegalStateException if it is null, call advance(), and then return either getKey() or getValue(). The only difference between the two blocks is that last call. A fix to one path, such as a change to how the lookahead is consumed or how the entry is kept in previous, would have to be made twice. The comment above them already treats them as one rule ("Both paths...").

I am folding case 1 into the default branch. That branch does the shared work once and picks the projection with this.kind == 1 ? getKey() : getValue(). I am leaving case 0 as it is. It is tempting to unify all three kinds, but the entry branch calls advance() before checking, while the key and value branches check before advancing. On an exhausted iterator, case 0 therefore clears previous and the others keep it. Merging them would change what a later remove() does after a failed next(), so that stays out of scope.

Mapping kinds to results does not change. 1 still gives keys, and every kind other than 0 and 1 still gives values, because the default branch catches them and only the exact value 1 selects getKey(). For a map {a=1, b=2} whose entries iterate in that order, kind 1 returns "a" and then "b", and kind 2 returns 1 and then 2, both before and after. A third call on either throws IllegalStateException without advancing, so previous still holds the b entry and remove() still works. The comment about previous is reworded to describe the single path and stays accurate.

A test should cover kinds 1, 2 and another non-zero value such as 5. It should check the returned sequence, the exception on exhaustion, and that remove() after the last successful next() deletes that entry from the map.

@@ -51,23 +51,15 @@
          } else {
             return new MapEntry(this);
          }
-      // Keys and values are read from next before advancing. Both paths leave the returned entry
-      // in previous, which remove() relies on.
-      case 1:
-         Map.Entry keyEntry = this.next;
-         if (keyEntry == null) {
+      // Keys and values are read from next before advancing, which leaves the returned entry in
+      // previous for remove(). Only the final projection depends on kind.
+      default:
+         Map.Entry current = this.next;
+         if (current == null) {
             throw new IllegalStateException();
          } else {
             this.advance();
-            return keyEntry.getKey();
-         }
-      default:
-         Map.Entry valueEntry = this.next;
-         if (valueEntry == null) {
-            throw new IllegalStateException();
-         } else {
-            this.advance();
-            return valueEntry.getValue();
+            return this.kind == 1 ? current.getKey() : current.getValue();
          }
       }
    }
